When a friend record arrives with a status code this client does not know, it is read as NOT_FRIENDS and the received number is lost. Code holding the record cannot tell this from a real NOT_FRIENDS, and writing the record out again replaces the code.

Callers should be able to tell that a status was not recognised, get the number that was received, and discard it. They should also be able to choose, per record, that an unrecognised code is written back unchanged. This should work for single records and lists. Unless a caller asks for it, status values and written output stay as they are today.

All three readers treat the status the same way. They take an int, check it against the length of FriendStatus.getValues(), and either index that array or fall back to NOT_FRIENDS. The fallback is sensible, because it avoids an index exception when the other end knows more statuses than this client. The trouble is that the int lives only in a local variable, v or n4, and is gone once the assignment is done.

That makes two different situations look identical. A record whose code really stands for NOT_FRIENDS and a record whose code means nothing to this client end up with the same field value. Screens already act on that field: FriendsTable, for one, compares it with FriendStatus.PENDING_1 to pick out incoming requests. A caller that wants to hide or mark an unfamiliar relationship, instead of presenting it as no relationship, has nothing to go on.

The second half of the loss is on the way out. All three writers send status.ordinal(), so a record that is read and written again carries the ordinal of NOT_FRIENDS where the unfamiliar code used to be. These records do travel both ways: FriendUpdate reads its friend with readFrom and writes it with writeTagged, and SocialHistory pairs parseList with writeList. Code that only passes records along therefore rewrites a value it never understood.

Take the code 4, which the comment in readFields itself uses as an example, since the array has four constants. Today v = 4 fails the test v < FriendStatus.getValues().length, status becomes NOT_FRIENDS, and any writer then sends the ordinal of NOT_FRIENDS. With the new code, status is still NOT_FRIENDS, but hasUnknownStatus() answers true and getFriendStatusCode() answers 4. The writers still send the ordinal of NOT_FRIENDS by default, and send 4 once keepUnknownStatus is set on that record.

Now take the code 2, which is in range. Today status becomes FriendStatus.getValues()[2], and it still does. hasUnknownStatus() is false, getFriendStatusCode() gives status.ordinal(), and the writers send that same ordinal whether the option is on or off. A negative code such as -1 follows the same path as 4, because the range check covers both ends, and -1 is what comes back from getFriendStatusCode().

I want the range check in one place, because remembering the code has to happen wherever the fallback happens. With three copies of the condition, it would be easy to record the number in the single-record readers and forget the columnar one. So decodeStatus does the whole job, and readFields, parseList and readFrom each hand it the int they read. They consume exactly one int per record as before, so nothing shifts in the stream.

The obvious alternative is a new UNKNOWN constant in FriendStatus. I decide against it because the wire value is the ordinal and the range check depends on the number of constants. An extra constant would take up a code of its own, so 4 would suddenly become a recognised value, and it would still not say which number arrived. It would also change what existing callers find in status, and any comparison with NOT_FRIENDS would start to miss these records.

The other tempting choice is to write the kept code back always. That is less code, but it changes output for callers who ask for nothing. In particular, a caller might read an unfamiliar status, deliberately assign NOT_FRIENDS and write the record; today that sends the ordinal of NOT_FRIENDS. Because status is a public field, the class cannot see that assignment. Making the write-back a choice on each record, off by default, keeps every present write as it is.

The public field also needs care when the option is on. If a caller assigns any status other than NOT_FRIENDS after reading, that assignment has to win, so hasUnknownStatus() requires both the remembered flag and a status still equal to NOT_FRIENDS. A deliberate NOT_FRIENDS remains indistinguishable from the fallback, which is why there is a forgetUnknownStatus() to call in that case. The comment on the option says so, since it is the one trap a caller can fall into.

Reading into an object that already holds data is the next case. If a record first receives 4 and later receives 1, the old 4 must not survive, so decodeStatus clears the remembered code whenever it accepts a known one. If a later read carries no status at all, decodeStatus is not called, and both status and the kept code stay together as they were. The option is never touched by reading, because it is the caller's choice and not part of the received data.

In lists, each record needs its own memory of the code, since one column can mix familiar and unfamiliar values. Calling decodeStatus on list.get(i) gives that directly, and writeList asks each record for its own value in the same loop as now. The option is per record too, so a caller that relays a list sets it on the elements it wants preserved. I prefer that to a list-wide switch, which would need new parameters on parseList and writeList and so would affect their callers.

I make the three new fields transient. The class has a serialVersionUID, so it is probably serializable through Message, and I do not want the Java-serialized form to gain fields for this. The consequence is that a copy restored that way has only NOT_FRIENDS, which is what it would have today. Their defaults, false and 0, mean that no unrecognised code is held, so a restored object is in a consistent state.

The wire layout is untouched: the same marker or tag precedes one int, and only the value of that int can differ, and only when the caller opts in. Whether a given receiver accepts a code it sent earlier being returned to it is probably true, but it is for whoever turns the option on to check. That uncertainty is one more reason to leave it off by default.

Tests should run 4 and -1 through readFields, parseList and readFrom, and check for NOT_FRIENDS, a true hasUnknownStatus() and the exact number. Writing with the option off must give the same bytes as today, and with it on must give the received code in all three layouts. A list mixing 4 with known codes should show that records do not affect each other. Finally, I would pin down that assigning another status overrides the kept code, that forgetUnknownStatus() restores the plain ordinal, and that reading a known code after an unknown one clears it.

@@ -30,6 +30,24 @@
 	 */
 	public BasicUserInfo otherUserInfo = new BasicUserInfo();
 	public FriendStatus status = FriendStatus.NOT_FRIENDS;
+	/**
+	 * Chooses what the writers send for a status code that was not recognised when this record was
+	 * read. When false, they send the ordinal of status, which is NOT_FRIENDS after such a read.
+	 * When true, they send the received code unchanged, as long as status is still NOT_FRIENDS.
+	 * A caller that sets this and then assigns NOT_FRIENDS on purpose must also call
+	 * forgetUnknownStatus, because that assignment looks the same as the fallback.
+	 * Reading never changes this option.
+	 */
+	public transient boolean keepUnknownStatus = false;
+	/**
+	 * True when the last status code read had no matching FriendStatus. Transient, like the code
+	 * below, so that the Java-serialized form of this class stays as it was.
+	 */
+	private transient boolean statusUnknown = false;
+	/**
+	 * The code behind statusUnknown; 0 and without meaning while statusUnknown is false.
+	 */
+	private transient int unknownStatusCode = 0;
 	public long userID1 = 0L;
 	public long userID2 = 0L;
 	public String requestMessage = "";
@@ -112,11 +130,7 @@
 		if(in.available() != 0) {
 			switch (grunt.readFieldStatus(16, in)) {
 			case PRESENT:
-				int v = BinaryCodec.readInt((InputStream) in);
-				// Out-of-range ordinals fall back to NOT_FRIENDS. For example, v = 4 equals the
-				// length of the four-constant array and gives NOT_FRIENDS instead of an index
-				// exception.
-				status = v >= 0 && v < FriendStatus.getValues().length ? FriendStatus.getValues()[v] : FriendStatus.NOT_FRIENDS;
+				decodeStatus(BinaryCodec.readInt((InputStream) in));
 				break;
 			case INVALID:
 				ret = false;
@@ -229,8 +243,9 @@
 			switch (grunt.readFieldStatus(16, in)) {
 			case PRESENT:
 				for(int i = 0; i < n2; ++i) {
-					int n4 = BinaryCodec.readInt((InputStream) in);
-					(list.get(i)).status = n4 >= 0 && n4 < FriendStatus.getValues().length ? FriendStatus.getValues()[n4] : FriendStatus.NOT_FRIENDS;
+					// Each record remembers its own code, so one column can mix known and
+					// unknown values.
+					list.get(i).decodeStatus(BinaryCodec.readInt((InputStream) in));
 				}
 				break;
 			case INVALID:
@@ -319,8 +334,7 @@
 				if(in.available() == 0 || BinaryCodec.readInt((InputStream) in) != 0x2a) {
 					return;
 				}
-				int v = BinaryCodec.readInt((InputStream) in);
-				status = v >= 0 && v < FriendStatus.getValues().length ? FriendStatus.getValues()[v] : FriendStatus.NOT_FRIENDS;
+				decodeStatus(BinaryCodec.readInt((InputStream) in));
 				if(in.available() != 0 && BinaryCodec.readInt((InputStream) in) == 0x2a) {
 					userID1 = BinaryCodec.readLong((InputStream) in);
 					if(in.available() != 0 && BinaryCodec.readInt((InputStream) in) == 0x2a) {
@@ -359,7 +373,8 @@
 		BasicUserInfo.writeList(out, list2);
 		out.write(16);
 		for(int j = 0; j < size; ++j) {
-			BinaryCodec.writeInt(out, list.get(j).status.ordinal());
+			// keepUnknownStatus is looked up on each record, not once for the whole list.
+			BinaryCodec.writeInt(out, list.get(j).encodeStatus());
 		}
 		out.write(16);
 		for(int k = 0; k < size; ++k) {
@@ -388,7 +403,7 @@
 		out.write(16);
 		otherUserInfo.writeNested(out);
 		out.write(16);
-		BinaryCodec.writeInt(out, status.ordinal());
+		BinaryCodec.writeInt(out, encodeStatus());
 		out.write(16);
 		BinaryCodec.writeLong(out, userID1);
 		out.write(16);
@@ -408,7 +423,7 @@
 		BinaryCodec.writeInt(out, 0x2a);
 		otherUserInfo.writeTagged(out);
 		BinaryCodec.writeInt(out, 0x2a);
-		BinaryCodec.writeInt(out, status.ordinal());
+		BinaryCodec.writeInt(out, encodeStatus());
 		BinaryCodec.writeInt(out, 0x2a);
 		BinaryCodec.writeLong(out, userID1);
 		BinaryCodec.writeInt(out, 0x2a);
@@ -417,6 +432,60 @@
 		BinaryCodec.writeString(out, requestMessage);
 		BinaryCodec.writeInt(out, 0x2a);
 		BinaryCodec.writeLong(out, statusChange.getTime());
+	}
+
+	/**
+	 * Tells a status that was read from an unrecognised code apart from a real NOT_FRIENDS.
+	 * Assigning any other value to status afterwards makes this false, because the assigned value
+	 * then takes the place of the received one.
+	 */
+	public boolean hasUnknownStatus() {
+		return statusUnknown && status == FriendStatus.NOT_FRIENDS;
+	}
+
+	/**
+	 * Returns the number that stands for the status on the wire: the received code when
+	 * hasUnknownStatus is true, otherwise the ordinal of status. It does not depend on
+	 * keepUnknownStatus, which only affects writing.
+	 */
+	public int getFriendStatusCode() {
+		return hasUnknownStatus() ? unknownStatusCode : status.ordinal();
+	}
+
+	/**
+	 * Drops a remembered unrecognised code, so that status alone describes this record. It leaves
+	 * status and keepUnknownStatus as they are.
+	 */
+	public void forgetUnknownStatus() {
+		statusUnknown = false;
+		unknownStatusCode = 0;
+	}
+
+	/**
+	 * Sets status from a code read from the wire. All three readers go through here, so they
+	 * agree on which codes are known.
+	 */
+	private void decodeStatus(int code) {
+		if(code >= 0 && code < FriendStatus.getValues().length) {
+			status = FriendStatus.getValues()[code];
+			// A known code also replaces an unknown one left over from an earlier read.
+			forgetUnknownStatus();
+		} else {
+			// Out-of-range ordinals fall back to NOT_FRIENDS. For example, code = 4 equals the
+			// length of the four-constant array and gives NOT_FRIENDS instead of an index
+			// exception. The code itself is remembered next to the fallback.
+			status = FriendStatus.NOT_FRIENDS;
+			statusUnknown = true;
+			unknownStatusCode = code;
+		}
+	}
+
+	/**
+	 * Returns the status code that the three writers send. Without keepUnknownStatus this is
+	 * always the ordinal of status.
+	 */
+	private int encodeStatus() {
+		return keepUnknownStatus ? getFriendStatusCode() : status.ordinal();
 	}
 
 	@Override
